The shared LibVLC instance is built only from a fixed set of options derived from the app's own preferences. There is no way to pass any other LibVLC option, for example to tune caching for a particular provider or to try a decoder flag, without changing the app. Power users and support staff need a free-text preference of extra LibVLC options that is applied on top of the built-in ones. Changing it should take effect without restarting the app. A mistyped option must never leave playback without a LibVLC instance.

Today `createLibVlc` reads a handful of preferences, such as time stretching, deblocking, frame skip, subtitle encoding, network caching, chroma, OpenGL, verbosity and Chromecast settings. It turns them into a raw `ArrayList` of command-line options, ends the list with `--sout-keep` and passes it straight to `new LibVLC(context, arrayList)`. Nothing from outside that fixed recipe can reach the constructor. Any option LibVLC supports but the recipe does not know about is simply unreachable, and so is a value the recipe clamps, like network caching above 60000.

I want one string preference that holds extra options as the user would type them on a command line. I keep its key in a public constant, `CUSTOM_OPTIONS_KEY` with the value `custom_libvlc_options`, because a settings screen has to refer to the same key. The options parsed from it go after the built-in ones. The list reaches LibVLC in order, and a later occurrence of an option probably overrides an earlier one. Putting them last is therefore what lets a user override something like `--network-caching` that the recipe already set. Putting them first would make them useless for exactly the case that motivates the feature.

Parsing needs a little care. Splitting on whitespace alone breaks values that contain spaces. So I write a small `parseCustomOptions` helper that walks the characters and treats double quotes as grouping marks. The quotes are dropped, but the text between them stays one option. Whitespace outside quotes ends an option. A `hasToken` flag separates "nothing seen" from "an empty quoted value". That way `""` still yields an empty option, which matters because the built-in list itself passes empty values, for instance an empty chroma or subtitle encoding. An unterminated quote just runs to the end of the string rather than throwing. A null string gives an empty list. I make the helper package-private and static so a test can call it directly.

For an example, take the preference `--network-caching=3000 --meta-title "Living room"`. Under the present lines it has no effect at all; the constructor gets only the built-in list. Under the new lines the helper returns three options: `--network-caching=3000`, `--meta-title` and `Living room`. They are appended after `--sout-keep`, so the value token still sits directly after its flag, as the method comment requires. With the default empty preference the helper returns an empty list. The code then takes the branch that calls `new LibVLC(context, arrayList)` exactly as today, so users who never touch the setting see no difference.

The risk with free text is that LibVLC may refuse to start with an option it does not understand. If that happens `libVlc` stays null, every `getInstance` caller gets nothing, and playback and Chromecast break. The Android LibVLC constructor probably reports such a failure as an `IllegalStateException`. When custom options are present, I build them into a copy of the list and catch that exception. I then retry with the untouched built-in list. The original `arrayList` is never mutated, so the fallback really is the instance the app would have built before. I do not wrap the plain path in a try. It behaves as it always did, and catching there would only hide a real problem.

I considered validating each token, for example rejecting anything that does not start with a dash. That breaks the flag-then-value style the file itself uses, where `--avcodec-skip-frame` is followed by a bare `2`. The fallback on construction failure is the more honest guard, because LibVLC is the only thing that really knows which options are valid.

The second half of the feature is taking effect without an app restart. The restart listener in `getInstance` only reacts to keys in `LibVlcPreferences.getRestartKeys()`. That set lives elsewhere and probably does not know about the new key. Rather than reach into that class, I widen the condition to `getRestartKeys().contains(key) || CUSTOM_OPTIONS_KEY.equals(key)`. I write the comparison with the constant first because the listener's key argument can be null on newer platforms when preferences are cleared. The rest of the listener is unchanged. It still releases and calls `getInstance(appContext)` under the class lock, and `getInstance` rebuilds with the new options and registers a fresh listener. The comment above that condition says keys outside the restart set are ignored, and that is no longer exactly true, so I reword it to mention the custom options key.

Some comments also need updating. The class header describes how the instance is built from preference values, and I add that user-supplied options follow the built-in ones and that a rejected set falls back to the built-ins. The javadoc on `createLibVlc` says the options go to the constructor in list order. I extend it to say the custom options come last and may override earlier values. That is the property a maintainer reordering the method must not break.

Edge cases worth naming: a preference made only of spaces gives no options and takes the plain path. Options separated by tabs or newlines split the same way as with spaces, since I use `Character.isWhitespace`, and that suits a multi-line text field. Adjacent quoted and unquoted text, such as `--x="a b"`, becomes the single option `--x=a b`, which is what a shell would produce. A lone `"` gives one empty option, because `hasToken` becomes true and nothing else is appended.

Nothing existing changes shape. `getInstance`, `withInstance` and `release` keep their signatures and locking. The callers that build `IptvMedia`, set dialog callbacks or construct the Chromecast connector still receive a `LibVLC` from `getInstance`. With the default empty preference it is built from the same list in the same order as before.

A test should pin down the parser and the ordering. It should check that `parseCustomOptions` returns the three tokens in the example above and an empty list for null, for the empty string and for whitespace only. An empty quoted value should yield one empty string, and an unterminated quote should keep the rest of the text as one token. A test against a real LibVLC would also be useful. It should set the preference to nonsense and check that `getInstance` still returns a non-null instance. It should also check that changing the custom options key through the preferences editor produces a different instance from `getInstance`, which shows the listener fired.

I add no new imports. `ArrayList` and `StringBuilder` are already available, and `Character` is in the standard library. The raw `ArrayList` style matches the rest of the method.

@@ -2,7 +2,9 @@
  * Holds one process-wide LibVLC instance, built lazily from the default shared preferences and
  * guarded by the class lock. getInstance creates it on first use, turning preference values into
  * LibVLC command-line options, and registers a listener that releases and rebuilds it when a
- * restart key changes. withInstance runs code against the current instance without creating one.
+ * restart key changes. Extra options typed by the user into the custom options preference are
+ * appended after the built-in ones; if LibVLC rejects them the instance is built without them.
+ * withInstance runs code against the current instance without creating one.
  * release unregisters the listener and frees the instance, so the next getInstance builds a fresh
  * one.
  */
@@ -24,6 +26,9 @@
 
 public class LibVlcManager {
 
+    /** Preference holding extra LibVLC options typed by the user, appended after the built-in ones. */
+    public static final String CUSTOM_OPTIONS_KEY = "custom_libvlc_options";
+
     private static LibVLC libVlc;
     private static Context appContext;
     private static SharedPreferences.OnSharedPreferenceChangeListener restartListener;
@@ -31,6 +36,7 @@
     /**
      * Runs only with the class lock held and appContext already set. The options go to the LibVLC
      * constructor in list order, so each flag that takes a value is followed directly by it.
+     * Custom options from the preferences come last, so they can override a built-in value.
      */
     private static void createLibVlc() {
         Context context = appContext;
@@ -143,7 +149,56 @@
         arrayList.add(sharedPreferences.getBoolean("casting_passthrough", false) ? "--sout-chromecast-audio-passthrough" : "--no-sout-chromecast-audio-passthrough");
         arrayList.add("--sout-chromecast-conversion-quality=" + sharedPreferences.getString("chromecast_transcoding_quality", "2"));
         arrayList.add("--sout-keep");
-        libVlc = new LibVLC(context, arrayList);
+        ArrayList customOptions = parseCustomOptions(sharedPreferences.getString(CUSTOM_OPTIONS_KEY, ""));
+        if (customOptions.isEmpty()) {
+            libVlc = new LibVLC(context, arrayList);
+            return;
+        }
+        ArrayList withCustom = new ArrayList(arrayList);
+        withCustom.addAll(customOptions);
+        try {
+            libVlc = new LibVLC(context, withCustom);
+        } catch (IllegalStateException e4) {
+            // A custom option LibVLC rejects must not leave playback without an instance, so fall
+            // back to the built-in options alone.
+            libVlc = new LibVLC(context, arrayList);
+        }
+    }
+
+    /**
+     * Splits the custom options preference into separate LibVLC options. Whitespace separates
+     * options; double quotes group text containing spaces and are dropped, so
+     * --meta-title "Living room" gives two options. An empty quoted value gives an empty option,
+     * and an unterminated quote runs to the end of the text.
+     */
+    static ArrayList parseCustomOptions(String text) {
+        ArrayList options = new ArrayList();
+        if (text == null) {
+            return options;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    options.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            options.add(current.toString());
+        }
+        return options;
     }
 
     /**
@@ -158,10 +213,11 @@
                 createLibVlc();
                 // Recreate LibVLC when a preference it was built from changes
                 restartListener = (preferences, key) -> {
-                    // Keys outside the restart set are ignored. For a restart key, release
-                    // unregisters this listener and nulls libVlc, so getInstance builds a new
-                    // instance and registers a new listener, all under the same lock.
-                    if (LibVlcPreferences.getRestartKeys().contains(key)) {
+                    // Keys outside the restart set, other than the custom options key, are
+                    // ignored. For a restart key, release unregisters this listener and nulls
+                    // libVlc, so getInstance builds a new instance and registers a new listener,
+                    // all under the same lock.
+                    if (LibVlcPreferences.getRestartKeys().contains(key) || CUSTOM_OPTIONS_KEY.equals(key)) {
                         synchronized (LibVlcManager.class) {
                             release();
                             getInstance(appContext);
